The account menu is opened for one particular patron account, but the "view record online" button ignores it and always opens the record of the first account stored on the device. Anyone with more than one library card who picks their second card and taps it sees the wrong patron's record. The button should open the record of the account the menu was opened for, and fall back to the first stored account only when no account was passed in. Its press should also be recorded in analytics like the other buttons on this screen.

This screen receives one patron account as Gson JSON in the CHOSENACCOUNT extra and keeps it in chosenPatron. The fines, blocks and messages, checkouts and holds buttons all re-serialize chosenPatron and hand it on to CTManageAccountItemsActivity, so those four actions really do act on the account the user picked. The fifth button, onViewRecordOnline, does not. It calls accountManager.getAllStoredAccounts().get(0) and builds the browser URL from that account's barcode and name, and the comment beside it says so plainly.

With a single stored card the two accounts are the same, which is probably why this went unnoticed. With two cards the screen becomes inconsistent. Say the first stored account has barcode 123 and name Ann Lee, and the user opens the menu for the second one, barcode 456, Bo Chan. Today checkouts and holds show Bo Chan's items, but view online opens a URL ending in ?code=123&name=Ann%20Lee. After the change the same tap gives ?code=456&name=Bo%20Chan, which matches the account named by everything else on the screen.

The fallback still matters. The field comment notes that Gson returns null if the extra is absent, so some launch path could arrive without an account. In that case the button keeps doing what it does today and uses the first stored account. I put that choice in a small private method, accountForOnlineRecord, which returns chosenPatron when it is set and otherwise the first stored account. When no account was passed in, the result is exactly what the current code produces, including its behaviour when nothing is stored at all. I am deliberately not adding an empty-list guard. That case is not what this task is about, and a silent no-op would hide it.

The second half of the task is analytics. Each of the four item buttons builds a Bundle, puts a button_name and logs a user_interaction event. The view-online button is the only one that logs nothing, and a comment points that out. Users of multiple cards are the people this fix is for, and if the press is never recorded there is no way to tell whether view online is used at all. The new event follows the same shape: event name user_interaction, key button_name, value "View Record Online". Other code that reads these events probably keys on the button_name value, so I keep the four existing values byte for byte: "Fines and Fees", "Blocks and Messages", "Checkouts", "Holds".

Adding a fifth copy of the same three logging lines, beside four copies of the same intent-building block, is the moment to pull them into helpers rather than widen the duplication. logButtonPress(String) builds the bundle and logs the event. openAccountItems(ManageAccountType) builds the intent to CTManageAccountItemsActivity, puts chosenPatron as JSON under CHOSENACCOUNT and the mode under RequestType, and starts it. Each of the four handlers then becomes two calls. The view-online handler uses logButtonPress too, so all five buttons log through one path and cannot drift apart in key or event name.

I considered leaving the four handlers untouched and adding only the logging and account change to onViewRecordOnline. That is smaller, but it leaves five hand-written copies of the analytics block in a file whose whole job is those five buttons. Sharing the logging is what makes the new event consistent with the others by construction. The intent helper is nearly free once the handlers are being touched, and every later change to the hand-off then happens in one place.

The enum extra must reach the item screen exactly as before. The originals pass values such as ManageAccountType.FINES directly to putExtra, which resolves to the Serializable overload. The helper's parameter is typed as CTManageAccountItemsActivity.ManageAccountType, so the same overload is chosen and the receiving activity reads the extra as it does now. The extra keys "CHOSENACCOUNT" and "RequestType" keep their names, so the item screen needs no change.

The public handler names onFinesFees, onBlocksMessages, onCheckouts, onHolds and onViewRecordOnline stay as they are, with the same View parameter. They are almost certainly wired as onClick attributes in the layout, and renaming them would break the buttons at runtime. The new helpers are private, so nothing outside the class can come to depend on them.

The URL itself does not change shape. It still uses the same base, the same code and name parameters, and encodes only the name with Uri.encode, while the barcode is appended as is. Only the account it is built from changes. I rewrite the comment above it, because its claim that the URL uses the first stored account rather than chosenPatron would become false. I keep the worked example about percent-encoding, since it still holds. I also update the class header, which says the view-online button builds the URL from the first account held by the account manager and now needs to describe the fallback and the logging. The comment saying this button logs no analytics event goes away.

Other code opens this activity with an intent built for it, and the test suite reaches it by following from the menu screen. Neither path needs to change: the activity's name, how it is launched and the extras it reads all stay the same. The difference the rest of the program can observe is the URL put into the webURL extra when the chosen account is not the first stored one, and one extra analytics event per view-online tap.

A test should pin down three things. First, with two stored accounts and the menu opened for the second, tapping view online starts the browser screen with a webURL containing the second account's barcode and encoded name. Second, with no CHOSENACCOUNT extra, the URL is built from the first stored account, as today. Third, each of the four item buttons still starts CTManageAccountItemsActivity with the correct RequestType and a CHOSENACCOUNT that deserializes to the chosen account. That third check guards the refactor of the shared intent building.

onCreate, onResume and the screen_view event stay as they are. The lblPatronName and lblViewRecord fields stay untouched as well, since binding them would mean assuming view ids that this task does not need.

@@ -2,8 +2,9 @@
  * Shows the action menu for one patron account, received as Gson JSON in the CHOSENACCOUNT extra.
  * Four buttons re-serialize that account and open CTManageAccountItemsActivity with a RequestType
  * of fines, blocks and messages, checkouts or holds, each after logging a Firebase
- * user_interaction event. The view-online button instead builds a browser URL from the first
- * account held by the account manager.
+ * user_interaction event. The view-online button logs the same kind of event and builds a browser
+ * URL from that account too, falling back to the first account held by the account manager only
+ * when no account was passed in.
  */
 package au.edu.bravario.library;
 
@@ -61,66 +62,71 @@
 
     }
 
-    public void onFinesFees(View v) {
+    /**
+     * Logs a press of one of this screen's buttons as a Firebase user_interaction event.
+     */
+    private void logButtonPress(String buttonName) {
         Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Fines and Fees");
+        bundle.putString("button_name", buttonName);
         mFirebaseAnalytics.logEvent("user_interaction", bundle);
+    }
 
+    /**
+     * Opens the item screen for the chosen account in the given mode.
+     */
+    private void openAccountItems(CTManageAccountItemsActivity.ManageAccountType requestType) {
         Intent intent = new Intent(this, CTManageAccountItemsActivity.class);
         // The account goes back out as JSON, together with the enum that puts the item screen in
-        // fines mode.
+        // the requested mode.
         intent.putExtra("CHOSENACCOUNT", new Gson().toJson(chosenPatron));
-        intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.FINES);
+        intent.putExtra("RequestType", requestType);
         startActivity(intent);
+    }
+
+    /**
+     * The account whose record the view-online button opens: the one this menu was opened for,
+     * or the first stored account when no account was passed in.
+     */
+    private CTPatronAccount accountForOnlineRecord() {
+        if (chosenPatron != null) {
+            return chosenPatron;
+        }
+        return accountManager.getAllStoredAccounts().get(0);
+    }
+
+    public void onFinesFees(View v) {
+        logButtonPress("Fines and Fees");
+        openAccountItems(CTManageAccountItemsActivity.ManageAccountType.FINES);
     }
 
     public void onBlocksMessages(View v) {
         // firebase analytics
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Blocks and Messages");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        Intent intent = new Intent(this, CTManageAccountItemsActivity.class);
-        // Same hand-off as fines, in blocks and messages mode.
-        intent.putExtra("CHOSENACCOUNT", new Gson().toJson(chosenPatron));
-        intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.BLOCKSMESSAGES);
-        startActivity(intent);
+        logButtonPress("Blocks and Messages");
+        openAccountItems(CTManageAccountItemsActivity.ManageAccountType.BLOCKSMESSAGES);
     }
 
     public void onCheckouts(View v) {
         // firebase analytics
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Checkouts");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        Intent intent = new Intent(this, CTManageAccountItemsActivity.class);
-        // Checkouts mode of the same item screen.
-        intent.putExtra("CHOSENACCOUNT", new Gson().toJson(chosenPatron));
-        intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.CHECKOUTS);
-        startActivity(intent);
+        logButtonPress("Checkouts");
+        openAccountItems(CTManageAccountItemsActivity.ManageAccountType.CHECKOUTS);
     }
 
     public void onHolds(View v) {
         // firebase analytics
-        Bundle bundle = new Bundle();
-        bundle.putString("button_name", "Holds");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        Intent intent = new Intent(this, CTManageAccountItemsActivity.class);
-        // Holds mode of the same item screen.
-        intent.putExtra("CHOSENACCOUNT", new Gson().toJson(chosenPatron));
-        intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.HOLDS);
-        startActivity(intent);
+        logButtonPress("Holds");
+        openAccountItems(CTManageAccountItemsActivity.ManageAccountType.HOLDS);
     }
 
     public void onViewRecordOnline(View v) {
-        // This button logs no analytics event, unlike the others.
+        // firebase analytics
+        logButtonPress("View Record Online");
+
         Intent intent = new Intent(this, BrowserActivity.class);
-        // pull out the first account stored
-        CTPatronAccount chosenAccount = accountManager.getAllStoredAccounts().get(0);
+        // the account this menu was opened for, or the first stored one if none came in
+        CTPatronAccount chosenAccount = accountForOnlineRecord();
 
-        // The URL uses the first stored account rather than chosenPatron, and only the name is
-        // percent-encoded: barcode 123 and name Ann Lee give ?code=123&name=Ann%20Lee.
+        // Only the name is percent-encoded: barcode 123 and name Ann Lee give
+        // ?code=123&name=Ann%20Lee.
         intent.putExtra("webURL", "https://opac.library.usyd.edu.au/patroninfo" + "?" + "code" + "=" + chosenAccount.barcode + "&" + "name" + "=" + Uri.encode(chosenAccount.name));
         startActivity(intent);
     }
